TwoFAResponse decoding asks the decoder for an element index before every field, even when the decoder reports that its data is strictly ordered. For such formats the lookups are wasted work. Let decoding read all four fields straight through in descriptor order when the decoder says it is sequential, with no index lookups, and yield the same response as before. Decoders that are not sequential must keep today's behaviour, including the exception for an unknown index. The element handling is also hard to follow, with four nested conditions and bare position numbers, so please make it readable as part of this.

The deserialize method opens the structure and then works purely by index: it calls decodeElementIndex, finds out which of the four elements came back, reads that element, sets a mask bit, and goes round again until the index is -1. That is the right protocol for a format such as JSON, where keys can arrive in any order or be absent. It is more than is needed for a format that stores its elements in declared order.

CompositeDecoder has a method for exactly this situation. decodeSequentially returns true when the decoder supports strictly ordered reading without index lookups, and a serializer may then call the decode methods directly with rising indices. The present code never asks. The library treats the call as an optimisation, so nothing is broken today. A sequential decoder simply has to answer index questions whose answers are known in advance.

Take a sequential input with Enabled 1, Allowed 3, ExpirationTime null and an empty RegisteredKeys list. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1. The mask grows through 1, 3, 7 and 15, and the constructor receives 15, 1, 3, null and the empty list. With the direct path there are no index calls at all: four reads run in order and the constructor receives the same five values, because the full mask for four elements is (1 << 4) - 1, which is 15.

The second weakness is the shape of the index handling. The conditions are written as inequalities nested four deep, so the element tested first, Enabled, is handled almost at the bottom, and the exception for an unknown index sits in the innermost branch. To match a condition with its body I have to count closing braces. The four elements are equal alternatives, and a switch says that directly, with -1 and the unknown index as the two remaining cases.

The third weakness is closely tied to the first. The positions 0, 1 and 2 are bare numbers, while position 3 is a local called keysIndex in one method and a literal in childSerializers. The mask bits are written as separate hexadecimal values that have to agree with the positions. A second reading path would repeat all of those numbers once more, so this is the moment to name them. With one constant per element, each mask bit can be derived as 1 shifted by the index, and the two can no longer drift apart.

I put the direct reads in a private method and return from deserialize as soon as the decoder reports itself sequential. The alternative is an if and else inside deserialize that share the same locals. That would push the whole loop one level deeper, which works against the readability goal, and it would leave mutable starting values in scope that the ordered path has no use for. In a method of its own, every value can be final and assigned once.

The question to the decoder has to come after beginStructure, because decodeSequentially belongs to the composite decoder which that call returns. It also has to come before the first decodeElementIndex, since mixing the two protocols on one structure would be wrong. Placing it where keysIndex is declared now satisfies both. The early return means the ordered method must call endStructure itself before it builds the response, just as the indexed path does after its loop.

For decoders that return false, the outcome must be the same as now. Consider a body with only Enabled set to 1 and ExpirationTime set to 3600. The present loop sets bits 0x1 and 0x4 and ends with mask 5, allowed at 0 and a null list. The switch sets 1 << 0 and 1 << 2, which is again 5, and leaves the other two values at their starting points. Whatever the constructor does about the missing keys, it gets the same arguments to do it with.

Repeated keys keep their meaning as well. In the indexed path the two nullable reads still pass the current expirationTime or list as the previous value, and a second occurrence overwrites the first. The ordered path passes null there, which is correct because each element is read exactly once and no earlier value can exist. That equals what the loop hands over on a first read.

Unknown indices need care, since a switch makes it easy to lose a case. Today any index other than -1 and 0 to 3 reaches UnknownFieldException with that index. An index of 7 therefore throws, and so does -3. The default branch throws the same exception with the same argument, so both inputs end the same way. Only -1 ends the loop normally, and the comment above the index lookup that says so remains true.

The ordered path has no counterpart to a missing key. A decoder that claims to be sequential promises all elements in order, so setting every mask bit is justified. If such input is truncated, the failure probably comes from the decoder during one of the four reads, which is the sensible place for it. I see no reason to add a check of my own, because the mask would have nothing extra to tell.

The descriptor has to stay as it is in content: the same name, the same four keys in the same order, all marked not optional. Only its element count takes a named constant, and the ordered path builds its full mask from that same constant. The constants do not enforce the order of the addElement calls, so the comment there should state that the two must agree. I considered deriving the indices from the descriptor by name at class initialisation, but then they would not be compile-time constants and could not serve as case labels.

childSerializers still returns the same four serializers in the same positions; it just picks the last one through the named index. The class comment does need attention, because it says elements are taken in whatever order the decoder yields them, and that becomes only half the story. It should describe both ways of reading and keep the point that each value read sets the mask bit for its index.

A test should pin down both paths with a small fake decoder. One that reports true should fail if decodeElementIndex is ever called, should record the reads as 0, 1, 2, 3 followed by endStructure, and should give a response equal to that of the indexed path for the same values. One that reports false should cover keys in shuffled order, a repeated nullable key whose earlier value is handed back, and an index of 7 that raises UnknownFieldException. A plain JSON round trip is a useful companion to these.

@@ -1,9 +1,10 @@
 /*
  * Converts TwoFAResponse to and from kotlinx.serialization formats through one shared INSTANCE and
  * a static descriptor. The descriptor lists the keys Enabled, Allowed, ExpirationTime and
- * RegisteredKeys at indices 0 to 3. deserialize takes elements in whatever order the decoder
- * yields them, stores each value, sets one mask bit per index read, and passes the mask with the
- * values to the TwoFAResponse constructor. serialize hands the field writing to
+ * RegisteredKeys at indices 0 to 3. deserialize reads all four in that order when the decoder is
+ * sequential; otherwise it takes elements in whatever order the decoder yields them. Each value
+ * read sets the mask bit of its index, and the mask goes with the values to the TwoFAResponse
+ * constructor. serialize hands the field writing to
  * TwoFAResponse.write$Self$user_settings_data_release between beginStructure and endStructure.
  */
 package me.proton.core.usersettings.data.api.response;
@@ -27,6 +28,13 @@
     public static final TwoFAResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each one is also the element's bit number in the mask.
+    private static final int ENABLED_INDEX = 0;
+    private static final int ALLOWED_INDEX = 1;
+    private static final int EXPIRATION_TIME_INDEX = 2;
+    private static final int REGISTERED_KEYS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Array positions follow the descriptor indices. Entry 3 is RegisteredKeys' serializer,
@@ -34,7 +42,7 @@
         // Int serializer for ExpirationTime is.
         final KSerializer[] serializers = TwoFAResponse.$childSerializers;
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[] { intSerializer, intSerializer, NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(serializers[3]) };
+        return new KSerializer[] { intSerializer, intSerializer, NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(serializers[REGISTERED_KEYS_INDEX]) };
     }
 
     @Override
@@ -42,9 +50,10 @@
         final KSerializer[] childSerializers = TwoFAResponse.$childSerializers;
         final SerialDescriptor descriptor = TwoFAResponseSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // RegisteredKeys sits at descriptor index 3, and the same index picks its serializer out
-        // of childSerializers.
-        final int keysIndex = 3;
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        // Any other decoder has to be asked which element comes next.
         int allowed = 0;
         // bit mask of the fields that were read
         int mask = 0;
@@ -59,35 +68,29 @@
             // overwrites the earlier value; for the nullable elements the earlier value is passed
             // back as the old value.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != keysIndex) {
-                                // Any index outside 0 to 3 ends decoding with an exception instead
-                                // of being skipped.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            list = (List) beginStructure.decodeNullableSerializableElement(descriptor, keysIndex, childSerializers[keysIndex], list);
-                            mask |= 0x8;
-                        }
-                        else {
-                            expirationTime = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, expirationTime);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        allowed = beginStructure.decodeIntElement(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    enabled = beginStructure.decodeIntElement(descriptor, 0);
-                    mask |= 0x1;
-                }
-            }
-            else {
-                running = 0;
+            switch (decodeElementIndex) {
+                case -1:
+                    running = 0;
+                    break;
+                case ENABLED_INDEX:
+                    enabled = beginStructure.decodeIntElement(descriptor, ENABLED_INDEX);
+                    mask |= 1 << ENABLED_INDEX;
+                    break;
+                case ALLOWED_INDEX:
+                    allowed = beginStructure.decodeIntElement(descriptor, ALLOWED_INDEX);
+                    mask |= 1 << ALLOWED_INDEX;
+                    break;
+                case EXPIRATION_TIME_INDEX:
+                    expirationTime = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, EXPIRATION_TIME_INDEX, IntSerializer.INSTANCE, expirationTime);
+                    mask |= 1 << EXPIRATION_TIME_INDEX;
+                    break;
+                case REGISTERED_KEYS_INDEX:
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor, REGISTERED_KEYS_INDEX, childSerializers[REGISTERED_KEYS_INDEX], list);
+                    mask |= 1 << REGISTERED_KEYS_INDEX;
+                    break;
+                default:
+                    // Any other index ends decoding with an exception instead of being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -95,6 +98,17 @@
         // Enabled and ExpirationTime yields mask 0x1 | 0x4 = 5, with allowed left at 0 and list
         // null.
         return new TwoFAResponse(mask, enabled, allowed, expirationTime, list, null);
+    }
+
+    private static TwoFAResponse decodeInOrder(final CompositeDecoder structure) {
+        // A sequential decoder holds every element in descriptor order, so these reads must keep
+        // that order, and the mask has the bits of all elements set.
+        final int enabled = structure.decodeIntElement(descriptor, ENABLED_INDEX);
+        final int allowed = structure.decodeIntElement(descriptor, ALLOWED_INDEX);
+        final Integer expirationTime = (Integer) structure.decodeNullableSerializableElement(descriptor, EXPIRATION_TIME_INDEX, IntSerializer.INSTANCE, null);
+        final List list = (List) structure.decodeNullableSerializableElement(descriptor, REGISTERED_KEYS_INDEX, TwoFAResponse.$childSerializers[REGISTERED_KEYS_INDEX], null);
+        structure.endStructure(descriptor);
+        return new TwoFAResponse((1 << ELEMENT_COUNT) - 1, enabled, allowed, expirationTime, list, null);
     }
     
     @Override
@@ -106,9 +120,10 @@
         // INSTANCE is assigned first because the descriptor below is constructed with it as its
         // serializer.
         INSTANCE = new TwoFAResponseSerializer();
-        // The order of the addElement calls fixes the indices that deserialize tests and
-        // childSerializers follows. Each false marks that element as not optional.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.usersettings.data.api.response.TwoFAResponse", INSTANCE, 4);
+        // The order of the addElement calls fixes the element indices, so it must agree with the
+        // index constants above and with childSerializers. Each false marks that element as not
+        // optional.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.usersettings.data.api.response.TwoFAResponse", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("Enabled", false);
         pluginDescriptor.addElement("Allowed", false);
         pluginDescriptor.addElement("ExpirationTime", false);
